The help text published for the unsubscribecurrcommunitydata tag is wrong in two ways. It says that clicking the URL "unsubscribes the current Community", but the action actually removes the current user from that Community. Its embedded HTML also opens a paragraph that is never closed and ends on a dangling line break. The rendered tag reference should describe the action correctly and be well-formed.

The tag's behaviour is simple and correct. `DisplayTag` asks `TaskAPIUICommunity` for the unsubscribe action URL and stores it with `SetPTURLDataEntry`. The only part users read about it is the description string passed to `TagMetaData`, and that string has two defects. First, its opening sentence says the URL "unsubscribes the current Community". That reads as if the Community itself is affected, but the action is the user leaving it. Second, the markup, which is wrapped in CDATA sections so it survives as real HTML, is malformed. It opens `<p>` before "This URL contains" and never closes it. It separates the second block with `<br>` and ends with another `<br>` that has nothing after it.

Today the rendered fragment is: `<p>This URL contains ... params</code>. <br>In addition ... (all lower case).<br>`. The paragraph is left open, and whatever page embeds the description inherits it. After the fix it becomes `<p>This URL contains ... params</code>.</p><p>In addition ... (all lower case).</p>`. That is two balanced paragraphs with no trailing break. The first sentence will read "unsubscribes the current user from the current Community".

I am keeping the existing CDATA convention and the sentence layout rather than rewriting the text. Other tag descriptions in this package probably follow the same pattern, and the documentation generator probably expects it. Splitting into two paragraphs matches the visual break that the `<br>` was standing in for, so nothing about the layout changes except that it becomes valid. The tag name "unsubscribecurrcommunitydata", the listed component keys and the objid example stay exactly as they are, because page authors rely on those.

Two string fragments need changing. The first runs from the opening sentence through the "In addition" line. The second is the final `<br>` fragment, which becomes a closing `</p>`. `DisplayTag` and `Create` are not touched, so the data the tag publishes is identical. A test should pin down that the description of `TAG` contains exactly as many `<p>` as `</p>` occurrences. It should also check that the description does not end with `<br>`, and that the phrase "unsubscribes the current user from the current Community" is present.

@@ -24,16 +24,16 @@
 	public static final ITagMetaData TAG = 
 		new TagMetaData("unsubscribecurrcommunitydata", "Sets PTURL DO data on the PORTLET REQUEST scope with " +
 														"Unsubscribe Current Community Action URL (Clicking on the URL " +
-														"unsubscribes the current Community). " +
+														"unsubscribes the current user from the current Community). " +
 														"<![CDATA[<p>]]>This URL contains the following standard URL components: " +
-														"<![CDATA[<code>]]>title, url, uri, img, imgheight, imgwidth and params<![CDATA[</code>]]>. " +
-														"<![CDATA[<br>]]>In addition, the name of each parameter in the query string of the URL " +
+														"<![CDATA[<code>]]>title, url, uri, img, imgheight, imgwidth and params<![CDATA[</code>]]>." +
+														"<![CDATA[</p><p>]]>In addition, the name of each parameter in the query string of the URL " +
 														"in the link is also a valid component key. " +
 														"So param1 could be used as a key to retrieve " +
 														"the value of the query string parameter <![CDATA[<code>]]>param1=value1<![CDATA[</code>]]>. " +
 														"For instance, if the url is <![CDATA[http://...server.pt?open=518&objID=58411...]]> " +
 														"you can get the objid data as a name/value pair stored under objid (all lower case)." +
-														"<![CDATA[<br>]]>");
+														"<![CDATA[</p>]]>");
 
     @Override
     public HTMLElement DisplayTag()
